When the wallpaper asks to open the settings screen, every request starts a new activity. A tap that is picked up over several frames can therefore stack several copies of the settings screen. The method also ignores the activity class it is given and always opens Settings. Repeated requests that arrive within about a second should open one screen only, and the given class should be honoured.

Right now openSettings builds an Intent for Settings.class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, with nothing in between. Its only caller is the frame updater, which calls wallpaper.openSettings(Settings.class) from a handler registered on the scene. That handler runs once per frame. If the condition that triggers the call stays true for more than one frame, and a held or slow tap probably does, each of those frames starts another activity. The user then sees the settings screen once per duplicate launch and has to back out of each one. The activityClass parameter is also accepted and thrown away, so the signature promises something the body does not do.

The fix belongs in openSettings itself, not in the caller. The wallpaper service is the one object that lives across frames and owns the launch. Keeping the timestamp there protects any future caller as well, not just the frame updater. I keep the time of the last launch in an instance field and drop any request that comes within a fixed interval of it. I considered reusing the existing startTime field, which is stamped with System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock, though, and a backwards jump would make now minus last negative and block launches until the clock caught up. SystemClock.elapsedRealtime() is monotonic, so I use that instead, which needs the android.os.SystemClock import. The interval is 1000 ms, kept in a named static constant so the comment and the check agree. I also use activityClass when it is non-null and fall back to Settings.class otherwise. The existing caller passes Settings.class, so it gets exactly the activity it gets today.

Take two requests 16 ms apart, as on consecutive frames at about 60 fps. Today they start two Settings activities. With the new check the first launches and records, say, 50000. The second sees 50016 − 50000 = 16, which is below 1000, so it returns without starting anything. Now take a request at 50000 followed by one at 51500. The difference is 1500, which is not below 1000, so both launch, as a deliberate second tap should. At exactly 1000 ms the comparison is strictly less-than, so the request goes through.

Before the first launch the field is 0. I skip the interval check in that state, so the first request is never suppressed, whatever elapsedRealtime returns that early after boot. The method is only called from the engine's update thread, so a plain long field is enough. I am not adding synchronisation that the current single caller does not need. A dropped request does nothing: it neither logs nor moves the timestamp, so a stream of rapid calls cannot push the next allowed launch further out indefinitely.

A test should cover four things. Two calls within the interval start one activity. Two calls more than the interval apart start two. A null class falls back to Settings. A non-null class is the one put in the Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,6 +45,18 @@
 	long startTime = System.currentTimeMillis();
 
 	/**
+	 * Shortest time in milliseconds between two settings launches; requests that arrive sooner
+	 * are dropped, so a tap seen over several frames opens one activity only.
+	 */
+	static final long SETTINGS_LAUNCH_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch made by openSettings, or 0 before the
+	 * first one.
+	 */
+	private long lastSettingsLaunch = 0;
+
+	/**
 	 * Size of the design space the camera shows; onEngineResumed swaps it to 800x480 in landscape.
 	 */
 	public static int designWidth = 480;
@@ -125,9 +138,21 @@
 		return new com.brimero.engine.core.Engine(options);
 	}
 
+	/**
+	 * Starts activityClass, or Settings when it is null. A request that comes within
+	 * SETTINGS_LAUNCH_INTERVAL of the previous launch is ignored.
+	 */
 	public void openSettings(final Class activityClass)
 	{
-		Intent intent = new Intent(getBaseContext(), Settings.class);
+		long now = SystemClock.elapsedRealtime();
+		if (lastSettingsLaunch != 0 && now - lastSettingsLaunch < SETTINGS_LAUNCH_INTERVAL)
+		{
+			return;
+		}
+		lastSettingsLaunch = now;
+
+		Class target = activityClass != null ? activityClass : Settings.class;
+		Intent intent = new Intent(getBaseContext(), target);
 		// A Service has no task of its own, so starting an activity from it needs this flag.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
